A document the patient sends from the phone appears in the chat without its name. The block only fills the name in from an attachment, so until one arrives the row keeps whatever text it last had, and an attachment without a name leaves it blank. The size line is never filled in.

Show the picked file's name when the attachment offers none, also when the document is opened, and the local file's size in B, KB or MB. Hide the size line when no size is known. An empty attachment list must not break the row.

The document branch of createView takes the name from one place only. If attaList is non-null and its first entry is non-null, it sets attaFileName on the name view; otherwise it does not touch the view at all. It also calls holder.getPdfSize() and throws the result away, so there is a view meant for a size and nothing ever writes to it.

That matters most for documents the patient sends. The chat activity calls getSendMsg("DOCUMENT", path, 0), and the message it gets back probably carries that path in localityPath with no attachment yet. For such a message the condition is false and the name view keeps its previous text. Since rows are recycled, that text can be the name of a different document, which is worse than a blank.

The gap can continue after the upload. setUploadImageOk builds a SysAttachment, sets only its url and passes it to addImage. If a document goes through that path, and addImage probably puts the entry in attaList, the condition becomes true but attaFileName is null, so the row goes from a stale name to an empty one. The click handler then hands the same null to PDFDownloadShowActivity as the file name.

The local path already contains what is needed, so I derive the name in one helper, documentName. The attachment's name wins whenever it is non-empty, because for a received document it is the only source and for a sent one it is the name the other side probably sees. Only when it is missing does the last segment of localityPath stand in. If neither exists, the helper returns whatever the attachment held, possibly null, and setText with null simply clears the view. The viewer therefore gets exactly today's value whenever there is no local path.

I considered filling attaFileName inside setUploadImageOk instead. That would not help while the upload is still running, which is when the patient is looking at the row, and it would alter an attachment object that may later be sent onwards with the message. Deriving the name at display time leaves the message data alone and covers the sending, failed and uploaded states alike. I only leave a remark beside the url assignment, so the missing name there reads as intentional.

For the size, the only source I can rely on is the local file. documentSize reads File.length(), which returns 0 for a file that does not exist, so a deleted or moved file and an empty one both count as unknown. Below 1024 bytes it gives plain bytes, below 1024 * 1024 it gives KB with one decimal, and above that MB with one decimal. I fix the locale to Locale.US so the decimal separator does not vary with the phone's settings. A value just under a megabyte, 1048575 bytes, rounds to 1024.0KB, which I accept for a display label.

A document with no local file has no size to show, and a recycled row could otherwise keep the size of another document. So the size view is set on every bind and made GONE when the text is empty, then VISIBLE again when there is one. This is noticeable for received documents: any fixed text the layout puts in that view disappears. I still have to check the layout for such text, but a size line that states no size is not worth keeping.

Take the path /sdcard/Download/检查单.pdf with a null attaList and a file of 250000 bytes. Today the name view is left untouched and the size view is never written. With the helpers the row shows 检查单.pdf and 244.1KB. Once an attachment with only a url is in attaList, today's code sets the name to null, while the new code still shows 检查单.pdf and passes that same name to the viewer. If the attachment later has attaFileName report.pdf, the row shows report.pdf.

The existing condition also calls attaList.get(0) after checking only for null, so an empty list throws while the row is being bound. The click handler already breaks out on an empty list, so the two places disagree. documentName checks isEmpty before reading, which makes an empty list behave like a missing one: the local name if there is a path, otherwise a cleared view. Opening still requires an attachment, because the viewer needs its id and url.

A test should bind a DOCUMENT message from getSendMsg and expect the file name, then bind another document into the same row and expect nothing left over from the first. It should cover an unnamed attachment, a named one that overrides the path, and an empty attaList. For sizes, files of 1023, 1024 and 1048576 bytes should give 1023B, 1.0KB and 1.0MB, and a missing file should hide the line. Reading the length during binding is a single file system query per document row, which I consider cheap enough not to cache.

@@ -38,9 +38,11 @@
 import com.app.utiles.time.DateUtile;
 import com.gj.patient.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生
@@ -150,6 +152,8 @@
         ConsultMessageVo item=getBean(path);
         if(item==null) return;
         SysAttachment attachment=new SysAttachment();
+        // Only the url is known here. A document without an attachment name is shown under the
+        // name of its local file, see documentName.
         attachment.url=url;
         item.addImage(attachment);
         notifyDataSetChanged();
@@ -335,16 +339,19 @@
         }
 
         if("DOCUMENT".equals(msgType)){
-            // Shows the document block with the first attachment's file name. A click opens
-            // PDFDownloadShowActivity through OnClick.
+            // Shows the document block with the file name and, when the local file is available,
+            // its size. A click opens PDFDownloadShowActivity through OnClick.
             LinearLayout layout=holder.getPdfLayout();
-            TextView name=holder.getPdfName();
-            holder.getPdfSize();
             layout.setVisibility(View.VISIBLE);
             layout.setOnClickListener(new OnClick(position));
 
-            if(msg.attaList!=null&&msg.attaList.get(0)!=null)
-                name.setText(msg.attaList.get(0).attaFileName);
+            // Both views are set on every bind, because a recycled row may last have shown
+            // another document.
+            holder.getPdfName().setText(documentName(msg));
+            String size=documentSize(msg);
+            TextView sizeTv=holder.getPdfSize();
+            sizeTv.setText(size);
+            sizeTv.setVisibility(TextUtils.isEmpty(size)?View.GONE:View.VISIBLE);
 
             holder.getMsgIvs().setVisibility(View.GONE);
             holder.getVoiceLayout().setVisibility(View.GONE);
@@ -494,6 +501,37 @@
         holder.rows[2].setVisibility(size>6?View.VISIBLE:View.GONE);
     }
 
+
+    /**
+     * Returns the first attachment's file name, or the name of the local file when the attachment
+     * is missing or has no name. Without a local path the attachment's value is returned as it
+     * is, which may be null.
+     */
+    private String documentName(ConsultMessageVo msg) {
+        String name = null;
+        if (msg.attaList != null && !msg.attaList.isEmpty() && msg.attaList.get(0) != null) {
+            name = msg.attaList.get(0).attaFileName;
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(msg.localityPath)) {
+            name = new File(msg.localityPath).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the size of the local file as display text, or an empty string when there is no
+     * local path or the file is missing or empty.
+     */
+    private String documentSize(ConsultMessageVo msg) {
+        if (TextUtils.isEmpty(msg.localityPath)) return "";
+        long bytes = new File(msg.localityPath).length();
+        if (bytes <= 0) return "";
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 
     /**
      * Icon of the most recently clicked voice message. Both animation helpers act on it, so the
@@ -589,12 +627,11 @@
 
                 case R.id.ll_pdf_left:
                 case R.id.ll_pdf_right:
-                    // Nothing opens until attaList holds at least one entry, the same entry whose
-                    // name is shown in createView.
+                    // Nothing opens until attaList holds at least one entry.
                     if (msg.attaList == null || msg.attaList.isEmpty()) break;
-                    // Passes the first attachment's id, file name and url to
-                    // PDFDownloadShowActivity.
-                    ActivityUtile.startActivityString(PDFDownloadShowActivity.class, msg.attaList.get(0).attaId, msg.attaList.get(0).attaFileName, msg.attaList.get(0).url);
+                    // Passes the first attachment's id and url to PDFDownloadShowActivity,
+                    // together with the same name that createView shows in the row.
+                    ActivityUtile.startActivityString(PDFDownloadShowActivity.class, msg.attaList.get(0).attaId, documentName(msg), msg.attaList.get(0).url);
                     break;
             }
         }
